AuthPresenter can tell the view two contradictory things about one step, or nothing at all. If a success callback throws, the view is also told that the repository call failed. A cancelled coroutine is reported as an error. A login result that no branch recognises never reaches the view, so the user is left waiting.

Each step should report either success or failure, never both. Cancellation should reach the caller with no log entry or view call, and exceptions from view callbacks should reach the caller too. Unrecognised login results should be logged and reported as a failed login step.

The presenter's job is to run a repository call and tell the view how it ended. The device, login, password and session operations each do this with their own try/catch, and all of them have the same shape: the repository call and the success callback sit together inside the try, and the catch takes any Exception, logs its message and calls a failure callback. That shape has two defects, and the login path has a third one of its own.

The first defect is the scope of the try. Because viewRef.stop(this) is inside the same block as repository.removeValue(password), the catch cannot tell which of the two threw. Suppose removeValue succeeds and stop throws an IllegalStateException with the message "no screen". At present the log gets "no screen", and the view then receives stopWith with a mapped error. The password step did finish, yet the last thing the view hears is that it failed, and a user who believes that will probably repeat the step.

The second defect is cancellation. These are suspend functions, and a cancelled coroutine signals this by throwing CancellationException, which is an Exception like any other to the present catch. If the caller's scope is cancelled while repository.clearSession() is suspended, the exception is caught, logged and turned into viewRef.start with a default ErrorAction, because it is not a ResultException. The view may already be going away at that moment, so an error is the wrong message, and swallowing the exception also hides the cancellation from the calling coroutine.

The third defect is the else branch in runEvent. A result that matches none of the listed AuthResult subtypes gives Unit, so there is no view call and no log entry. The repository has answered, but whatever progress state the screen is in simply stays. This is the opposite of the first problem, and it breaks the same expectation: one step should produce one outcome.

I could repair each try/catch where it stands, by moving the success callback below the block and putting a cancellation clause ahead of the general one. That would mean four copies of a slightly subtle pattern, and the next operation somebody writes would easily miss part of it. The blocks differ only in the call, the success callback and the failure callback, so I prefer one private function, runStep, that takes those three things and owns the ordering.

In runStep only call() is guarded. A CancellationException is rethrown at once. Any other exception is logged with the same e.message.orEmpty() text as today and handed to onFailure, and the function returns. onSuccess runs after the try expression has produced its value, so nothing thrown there can come back as a repository failure. With the "no screen" example, the view gets stop, the exception goes to the caller, and stopWith is never called.

Letting that exception out is a deliberate change, and I considered logging it and carrying on instead. A callback that throws is a defect in the view, and hiding it would leave a half-drawn screen with only a log line to explain it. There is also a precedent in the present code: the failure callbacks are called from inside the catch blocks, so an exception from one of them already reaches the caller. Success callbacks now follow the same rule. The file header has to say this, because its present wording promises that exceptions are not rethrown.

The parameters of runStep are suspend function types. The callbacks are invoked from suspend functions now, and some of them may themselves suspend, so a plain function type could fail to compile. A suspend lambda accepts both kinds of callback. It also means that a callback which suspends and is cancelled passes its CancellationException straight to the caller, with no special handling needed.

For login, the when over the result keeps its branches and moves into the success lambda. The choice of failure callback by credential type now has two users, the thrown exception and the unrecognised result, so it belongs in its own function, reportLoginFailure. The routing itself stays as it is: OtpIdVerification goes to resumeWith, OtpTwoFactor goes to resetWith with null, and any other credential goes to resetWith with an error.

I pass the error to reportLoginFailure as a function and not as a ready value. Today e.toAuthError() is evaluated only in the branches that use it, and for an exception that is not a ResultException it writes a log entry of its own. Building the error up front would produce that extra entry for a two-factor failure, where the error is then thrown away. With a function, the two-factor branch never asks for it, so its logging does not change.

An unrecognised result has no exception to map, so it uses the default ResponseAction.ErrorAction(), which is what an unknown exception already yields. Take an AuthCode credential whose result matches no branch: today nothing happens at all, while with the new code "Unhandled login result" is logged and the view gets resetWith with a default error. I keep the result itself out of the log text, since login results can carry user data such as the username and password passed to update. It still has to be checked whether the repository returns some subtype on purpose with the expectation that the view stays quiet; such a subtype would need its own explicit branch.

One edge case in the cancellation rule needs a check as well. A coroutine timeout inside the repository also surfaces as a kind of CancellationException, and if the repository lets one escape, it would now pass to the caller where today it is shown as a failure. Telling the two apart would need the coroutine library's own job checks, which I do not want to bring into this class on a guess. The repository is the better place to turn its timeouts into ordinary failures, if it uses them. For the type I import java.util.concurrent.CancellationException, which is the class that Kotlin's coroutine cancellation uses on the JVM.

Callers should need no adjustment to compile. The presenter is constructed in AuthRepository.kt from a built source, the configuration and the callbacks, and none of that is affected. Both new functions are private, and the public operations touched here, saveKey and clear, keep their signatures. What a caller can notice is limited to the behaviour described above: cancellation and success callback exceptions now arrive, and unrecognised results now produce a failure call.

Tests should use a recording DeviceCallbacks and a fake repository. For each kind of step, a repository that throws an ordinary exception should give the failure callback alone, with the same arguments as before. A repository that throws CancellationException should give no view call and let the exception out. A throwing stop should leave stopWith uncalled. For login, an unmatched result should be tried with all three credential routes, so that resumeWith, resetWith with null and resetWith with an error are each pinned down.

@@ -1,10 +1,11 @@
 /*
  * Runs device registration and login steps against an account repository and reports each outcome
- * to a view callback object. Each public operation calls the repository, then calls one view
- * method on success or a different one on failure, passing the presenter itself. Exceptions are
- * logged through HttpLogger and are not rethrown. Login results are sent to different view calls
- * according to their AuthResult subtype. Errors are turned into ResponseAction values resolved
- * with the configured locale.
+ * to a view callback object. Each public operation calls the repository, then reports either
+ * success or failure to the view, never both, passing the presenter itself. Repository exceptions
+ * are logged through HttpLogger and are not rethrown, except for cancellation, which goes to the
+ * caller without a log entry or a view call. Exceptions thrown by the view callbacks also go to
+ * the caller. Login results are sent to different view calls according to their AuthResult
+ * subtype. Errors are turned into ResponseAction values resolved with the configured locale.
  */
 package com.pelvinex.android.vdca.app.auth6
 
@@ -13,6 +14,7 @@
 import com.pelvinex.android.vdca.app.logging3.HttpLogger
 import com.pelvinex.android.vdca.app.device.DmsDeviceInfo
 import com.pelvinex.android.vdca.app.result2.ResultException
+import java.util.concurrent.CancellationException
 
 class AuthPresenter(
     authRepository: ResponseSource,
@@ -50,17 +52,15 @@
     }
 
     /**
-     * Both device operations share this path: success calls reset on the view, and any exception
-     * calls pause with a null second argument.
+     * Both device operations share this path: success calls reset on the view, and a repository
+     * failure calls pause with a null second argument.
      */
     private suspend fun sendDeviceEvent(event: DeviceEvent) {
-        try {
-            repository.submitRequest(event)
-            viewRef.reset(this)
-        } catch (e: Exception) {
-            HttpLogger.log(e.message.orEmpty())
-            viewRef.pause(this, null)
-        }
+        runStep(
+            call = { repository.submitRequest(event) },
+            onFailure = { viewRef.pause(this, null) },
+            onSuccess = { viewRef.reset(this) }
+        )
     }
 
     override suspend fun isReady(): Boolean {
@@ -76,10 +76,13 @@
     ) { runEvent(LoginCredential.OtpIdVerification(otp)) }
 
     private suspend fun runEvent(event: LoginCredential) {
-        try {
-            // A result that matches none of these branches reaches the else branch, and the view
-            // is not notified.
-            when (val result = repository.process(event)) {
+        runStep(
+            call = { repository.process(event) },
+            onFailure = { reportLoginFailure(event) { it.toAuthError() } }
+        ) { result ->
+            // A result that matches none of these branches reaches the else branch, which reports
+            // it to the view as a failed login step.
+            when (result) {
                 is AuthResult.CompletedResult.OtpIdv -> viewRef.stopFor(this, result.primaryContact.contactValue)
                 is AuthResult.CompletedResult.OtpTwoFactor -> viewRef.stopAll(this, result.contacts.map { it.contactValue })
                 is AuthResult.CompletedResult.Password -> viewRef.resume(this)
@@ -94,41 +97,46 @@
                 is AuthResult.CompletedResult.TermsAndConditions -> viewRef.save(this)
                 is AuthResult.WebViewRequired.SimWebViewNeeded ->
                     viewRef.update(this, result.username, result.password, result.userGUID)
-                else -> Unit
+                else -> {
+                    HttpLogger.log("Unhandled login result")
+                    reportLoginFailure(event) { ResponseAction.ErrorAction() }
+                }
             }
-        } catch (e: Exception) {
-            HttpLogger.log(e.message.orEmpty())
-            // The failure callback depends on the credential type: OTP ID verification goes to
-            // resumeWith, two-factor goes to resetWith with no error, and anything else goes to
-            // resetWith with the mapped error.
-            when (event) {
-                is LoginCredential.OtpIdVerification -> viewRef.resumeWith(this, e.toAuthError())
-                is LoginCredential.OtpTwoFactor -> viewRef.resetWith(this, null)
-                else -> viewRef.resetWith(this, e.toAuthError())
-            }
+        }
+    }
+
+    /**
+     * The failure callback depends on the credential type: OTP ID verification goes to resumeWith,
+     * two-factor goes to resetWith with no error, and anything else goes to resetWith with the
+     * error. The error is built only for the callbacks that receive it.
+     */
+    private suspend fun reportLoginFailure(
+        event: LoginCredential,
+        error: () -> ResponseAction
+    ) {
+        when (event) {
+            is LoginCredential.OtpIdVerification -> viewRef.resumeWith(this, error())
+            is LoginCredential.OtpTwoFactor -> viewRef.resetWith(this, null)
+            else -> viewRef.resetWith(this, error())
         }
     }
 
     override suspend fun saveKey(
         password: String
     ) {
-        try {
-            repository.removeValue(password)
-            viewRef.stop(this)
-        } catch (e: Exception) {
-            HttpLogger.log(e.message.orEmpty())
-            viewRef.stopWith(this, e.toAuthError())
-        }
+        runStep(
+            call = { repository.removeValue(password) },
+            onFailure = { viewRef.stopWith(this, it.toAuthError()) },
+            onSuccess = { viewRef.stop(this) }
+        )
     }
 
     override suspend fun clear() {
-        try {
-            repository.clearSession()
-            viewRef.load(this)
-        } catch (e: Exception) {
-            HttpLogger.log(e.message.orEmpty())
-            viewRef.start(this, e.toAuthError())
-        }
+        runStep(
+            call = { repository.clearSession() },
+            onFailure = { viewRef.start(this, it.toAuthError()) },
+            onSuccess = { viewRef.load(this) }
+        )
     }
 
     /**
@@ -140,6 +148,28 @@
 
     override fun getToken(): String? =
         repository.state.session?.data?.findPrimaryContact()?.contactValue
+
+    /**
+     * Runs one repository call and reports its outcome once. Only the call itself is guarded, so
+     * a success callback that throws is not reported as a repository failure. Cancellation is
+     * rethrown unreported, because the step was abandoned and did not fail.
+     */
+    private suspend fun <T> runStep(
+        call: suspend () -> T,
+        onFailure: suspend (Exception) -> Unit,
+        onSuccess: suspend (T) -> Unit
+    ) {
+        val value = try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            HttpLogger.log(e.message.orEmpty())
+            onFailure(e)
+            return
+        }
+        onSuccess(value)
+    }
 
     private fun Exception.toAuthError(): ResponseAction {
         // A ResultException has a result that can be resolved into a locale-specific action, while
